Editing a user playlist's tracks is barely supported. Only appending exists. It reports nothing, and the playlist's track count stays stale, so "N Tracks" subtitles and info screens show the old number after a track is added. If the stored list cannot be written to, adding throws instead of working. There is also no way to insert a track at a given position, add several at once, remove one or reorder them. The playlist should support these edits, say whether each one changed anything, and keep its reported track count in step.

Today the only mutation on the track list is addTrack. It checks that tracks is non-null and does not already contain the track, then calls tracks.add directly. It returns nothing, so a caller cannot tell an append from a skipped duplicate or from a playlist whose tracks were never loaded. It also never touches total_tracks. That field feeds getTotalTracks, which in turn feeds getPlayListInfoSubTitle, getSubTitle and getSubTitleWithReleaseDate. As a result, every count shown for the playlist lags behind the edit that was just made. The add-track flow calls addTrack and then shows a confirmation with the playlist name, so the stale count is the normal path, not a corner case.

Here is a concrete case. A playlist has total_tracks 5, tracks holding A and B, and no curator or username. Calling addTrack(C) today leaves tracks as A, B, C, but getPlayListInfoSubTitle still answers "5 Tracks • user". With the new code the same call returns true, tracks is A, B, C and the subtitle reads "6 Tracks • user". A second addTrack(C) returns false and the count stays at 6.

The second weakness is spelled out in the existing comment: "the stored list must accept add". Whatever was passed to setTracks is mutated in place. If that list is fixed-size or unmodifiable, addTrack throws UnsupportedOperationException. If it is shared, for example with whoever read it through getTracks, that holder sees the list change underneath it. I want the edits to stop writing into a list the playlist does not own. Each edit will copy the loaded tracks into a fresh ArrayList, change the copy and store the copy back into tracks. Playlists are small, so one copy per edit costs next to nothing. This also removes the need for the "must accept add" caveat, and I will rewrite that comment to describe the new rule. The alternative is to copy defensively inside setTracks. That would change what getTracks hands back right after setTracks, and the serialised form reads and writes the fields directly anyway, so copying at edit time is the less intrusive choice.

I am keeping the rule that a playlist with unloaded tracks (tracks null) cannot be appended to. Inventing a one-element list there would make getTracks claim the playlist holds a single track while total_tracks says otherwise. In that case addTrack now simply returns false. Changing the return type from void to boolean keeps every existing call site compiling, because the current caller uses addTrack as a statement.

For the new operations I am adding an insert at a position, a bulk append, removal by track, removal by position and a move. I am also adding small queries: containsTrack, indexOfTrack and hasLoadedTracks. The plain addTrack(Track) becomes a call to the positional one at the end of the list, so the duplicate check, the copy and the count bump live in one place. Removal by track goes through indexOfTrack and then removal by position, for the same reason.

I need to decide how invalid positions behave. They follow the List contract and throw IndexOutOfBoundsException. For insertion the valid range is 0 up to and including the number of loaded tracks. For removal and moving it is 0 up to but excluding that number, checked by a private checkTrackPosition. That helper treats unloaded tracks as size 0, so any position throws there. Silently clamping would hide bugs in adapter position arithmetic. Throwing matches what a RecyclerView-style drag handler would expect from the underlying list.

On the insert, the position check comes before the duplicate check. A bad index therefore throws even when the track is already present, which is what I want from a programming error. Duplicates still use contains, which goes through Track's equals exactly as the current code does. I do not rely on anything else about Track.

The bulk append walks the given collection in order and appends each track the working copy does not already contain. Because the check runs against the copy as it grows, a track repeated inside the batch is added once. The method returns how many tracks it added. Only when that number is positive does it store the copy and adjust the count, so an all-duplicates batch leaves tracks pointing at the very same list object as before. Unloaded tracks or an empty batch return 0.

The move is a remove at fromPosition followed by an add at toPosition on the copy. After the removal the list is one shorter, and toPosition is still a valid insertion index, at most the old size minus one. The moved track ends up exactly at toPosition. For example, moving from 0 to 2 in A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions return false and change nothing. A move never touches total_tracks.

The count adjustment goes through one private helper that adds a delta and floors the result at 0 through Math.max. The floor matters because total_tracks comes from outside and can be 0 while tracks are loaded, for instance when a caller filled tracks through setTracks without calling setTotalTracks. Removing a track then must not produce "-1 Tracks". I deliberately adjust by delta rather than setting total_tracks to tracks.size(). The reported total can describe the whole playlist while the loaded list is only part of it, and overwriting it with the loaded size would make the count shrink on the first edit. For the same reason setTracks keeps leaving total_tracks alone. I will say so in its comment, and note on setTotalTracks that it overwrites the value the edits later adjust from.

total_track_time is not adjusted. This class never reads a track's duration, and I would rather not lean on a Track accessor I have not confirmed. The duration-based subtitle from getSubTitle keeps its reported value until the playlist is refreshed. The task only promises the count, so that gap is stated rather than papered over.

Nothing that is serialised changes. Field names and types stay as they are, because the parcelable companion reads them by name. No getter changes its result for a playlist that is not edited. getTracks still returns the empty list for unloaded tracks and the stored list otherwise. I will extend the class comment to mention that loaded tracks can be edited and that the count follows. The imports need ArrayList for the copies and Collection for the bulk append.

Tests should pin several things down. Appending to an unloaded playlist returns false and leaves total_tracks and getTracks unchanged. Appending a duplicate returns false. A successful append raises total_tracks by one and leaves the list originally passed to setTracks untouched, even when that list is unmodifiable, such as Collections.unmodifiableList of two tracks. Inserting at position 0 puts the track first, and inserting at size appends. Inserting at -1 or at size plus one throws.

For the bulk operations, a batch of C, C, A against loaded A and B adds only C and returns 1. Removing an absent track returns false. Removing from a playlist whose total_tracks is 0 but which has one loaded track leaves the count at 0. moveTrack with equal positions returns false, and with an out-of-range position it throws. Finally, after any successful edit, getPlayListInfoSubTitle reflects the new count.

@@ -3,10 +3,13 @@
  * CoverPlaylist$$Parcelable, which reads and writes its package-private fields directly. Identity
  * is the numeric id: equals needs the exact class and the same id, and hashCode returns the id.
  * The getters fall back to "user" when no name is set and to an empty list when tracks are null,
- * and they derive download state from a status code where -1 means none.
+ * and they derive download state from a status code where -1 means none. Loaded tracks can be
+ * inserted, appended, removed and reordered, and each edit keeps total_tracks in step.
  */
 package ma.dravano.model.covers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,16 @@
     boolean is_subscribed;
     boolean isSavedCover;
     String name;
+    /**
+     * Track count as reported for the whole playlist. The track editing methods below move it by
+     * the number of tracks they actually add or remove, never below 0.
+     */
     int total_tracks;
+    /**
+     * Null until tracks are loaded. The editing methods never write into this list in place; they
+     * replace it with an edited copy, so a list handed to setTracks or returned by getTracks is
+     * never changed behind the caller's back and may be unmodifiable.
+     */
     List<Track> tracks;
     int user_id;
     int user_playlist_type;
@@ -39,12 +51,108 @@
     long release_date;
     String username;
 
-    public void addTrack(Track track) {
-        // A null list is left null, so the track is dropped; a track equal to one already present
-        // is skipped, and the stored list must accept add.
-        if (tracks != null && !tracks.contains(track)) {
-            tracks.add(track);
-        }
+    /**
+     * Appends a track to the end of the loaded tracks. Returns false, changing nothing, when the
+     * tracks are not loaded or a track equal to it is already present; otherwise the total track
+     * count grows by one.
+     */
+    public boolean addTrack(Track track) {
+        if (tracks == null) {
+            return false;
+        }
+        return addTrack(tracks.size(), track);
+    }
+
+    /**
+     * Inserts a track at the given position of the loaded tracks, shifting later tracks down.
+     * Returns false, changing nothing, when the tracks are not loaded or a track equal to it is
+     * already present. Throws IndexOutOfBoundsException when the position is below 0 or above the
+     * number of loaded tracks.
+     */
+    public boolean addTrack(int position, Track track) {
+        if (tracks == null) {
+            return false;
+        }
+        if (position < 0 || position > tracks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tracks.size());
+        }
+        if (tracks.contains(track)) {
+            return false;
+        }
+        List<Track> edited = editableTracks();
+        edited.add(position, track);
+        tracks = edited;
+        adjustTotalTracks(1);
+        return true;
+    }
+
+    /**
+     * Appends every given track that is not already present, in the order given; a track repeated
+     * within the collection is added once. Returns how many tracks were added, which is also how
+     * much the total track count grows. Nothing is added when the tracks are not loaded.
+     */
+    public int addTracks(Collection<Track> newTracks) {
+        if (tracks == null || newTracks.isEmpty()) {
+            return 0;
+        }
+        List<Track> edited = editableTracks();
+        int added = 0;
+        for (Track track : newTracks) {
+            if (!edited.contains(track)) {
+                edited.add(track);
+                added++;
+            }
+        }
+        if (added > 0) {
+            tracks = edited;
+            adjustTotalTracks(added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the loaded track equal to the given one. Returns false, changing nothing, when the
+     * tracks are not loaded or no such track is present; otherwise the total track count shrinks
+     * by one.
+     */
+    public boolean removeTrack(Track track) {
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            return false;
+        }
+        removeTrackAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the loaded track at the given position, shrinking the total track count
+     * by one. Throws IndexOutOfBoundsException when the tracks are not loaded or the position is
+     * outside them.
+     */
+    public Track removeTrackAt(int position) {
+        checkTrackPosition(position);
+        List<Track> edited = editableTracks();
+        Track removed = edited.remove(position);
+        tracks = edited;
+        adjustTotalTracks(-1);
+        return removed;
+    }
+
+    /**
+     * Moves a loaded track from one position to another, shifting the tracks between them; the
+     * total track count is unchanged. Returns false when both positions are the same. Throws
+     * IndexOutOfBoundsException when the tracks are not loaded or either position is outside them.
+     */
+    public boolean moveTrack(int fromPosition, int toPosition) {
+        checkTrackPosition(fromPosition);
+        checkTrackPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        List<Track> edited = editableTracks();
+        edited.add(toPosition, edited.remove(fromPosition));
+        tracks = edited;
+        return true;
     }
 
     @Override
@@ -138,6 +246,10 @@
         return total_track_time;
     }
 
+    /**
+     * Count for the whole playlist, which can exceed the number of loaded tracks; the track
+     * editing methods keep it in step with their changes.
+     */
     public int getTotalTracks() {
         return total_tracks;
     }
@@ -146,6 +258,25 @@
         return tracks == null ? Collections.emptyList() : tracks;
     }
 
+    /**
+     * Whether the tracks have been loaded; an empty loaded list still counts.
+     */
+    public boolean hasLoadedTracks() {
+        return tracks != null;
+    }
+
+    public boolean containsTrack(Track track) {
+        return tracks != null && tracks.contains(track);
+    }
+
+    /**
+     * Position of the loaded track equal to the given one, or -1 when it is absent or the tracks
+     * are not loaded.
+     */
+    public int indexOfTrack(Track track) {
+        return tracks == null ? -1 : tracks.indexOf(track);
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -224,10 +355,18 @@
         user_playlist_type = type;
     }
 
+    /**
+     * Overwrites the count outright, for instance with a fresh value from the server; the track
+     * editing methods adjust from whatever is set here.
+     */
     public void setTotalTracks(int totalTracks) {
         total_tracks = totalTracks;
     }
 
+    /**
+     * Replaces the loaded tracks without touching the total track count, since a loaded list may
+     * be only part of the playlist.
+     */
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
     }
@@ -244,4 +383,22 @@
         username = userName;
     }
 
+    /**
+     * A fresh, writable copy of the loaded tracks; callers store it back into tracks once edited.
+     */
+    private List<Track> editableTracks() {
+        return new ArrayList<>(tracks);
+    }
+
+    private void checkTrackPosition(int position) {
+        int size = tracks == null ? 0 : tracks.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    private void adjustTotalTracks(int delta) {
+        total_tracks = Math.max(0, total_tracks + delta);
+    }
+
 }
